Turning the liquid ripple effect on or off through applySettings only stores the new value. Switching it on does not start drawing, and a frame already pending when it is switched off is left in place. The switch should take effect at once, so that users see the setting they chose.

applySettings compares resolvedQuality with the old value, stores the settings, updates qualityLevel.label and may call changeQuality. It never looks at whether enabled changed. If enabled goes from false to true with the same quality, requalify is false and the lambda ends after the two assignments, so nothing asks for a frame. The effect then waits until another task, such as a resize or a surface attach, calls scheduleFrame. In the other direction, a frame that is already posted stays on renderHandler, because scheduleFrame checks the settings only when it posts.

I compare enabled before this.settings is overwritten, in the same way as requalify. After the quality step, a change to true calls scheduleFrame(immediate = true), and a change to false cancels the pending frame. Going through scheduleFrame is better than posting frameCallback directly, because its own conditions still decide whether a frame may run. Running the toggle after changeQuality means that the first frame comes after any quality change made in the same call. The cancellation is the pair of statements that runOrFail already has, removeCallbacks and then updateScheduled = false, so I move them into cancelFrame and use it in both places. The flag must be cleared along with the callback, otherwise a later non-immediate request would probably be taken as already pending.

With enabled false before and true after, the present code requests no frame, while the new code requests one with immediate set to true. With true before and false after while updateScheduled is true, the present code leaves both the flag and the callback alone, while the new code removes the callback and sets the flag to false. If enabled is the same before and after, no frame is requested or cancelled. The comment about an unknown size must now speak only of the quality change, since a toggle does not depend on width or height.

A test should pin down both directions and the unchanged case. It still has to be checked that frameCallback is not relied on to wipe the last image after the effect is switched off, because a cancelled frame no longer runs.

@@ -128,8 +128,7 @@
             Timber.w(error, operation)
             // The callback is removed before updateScheduled is cleared, so no queued frame
             // outlives the teardown. With disposed set, scheduleFrame stays idle.
-            renderHandler.removeCallbacks(frameCallback)
-            updateScheduled = false
+            cancelFrame()
             disposed = true
             inputQueue.clear()
             activeStrokes.clear()
@@ -143,6 +142,15 @@
     /** The tasks' form of the companion's scheduleFrame. */
     fun scheduleFrame(immediate: Boolean) = scheduleFrame(this, immediate)
 
+    /**
+     * Drops the pending frame, if any. scheduleFrame checks the settings only when it posts, so a
+     * frame that is already queued has to be removed here.
+     */
+    fun cancelFrame() {
+        renderHandler.removeCallbacks(frameCallback)
+        updateScheduled = false
+    }
+
     override fun render() = runOnRenderThread(RendererStopTask(this, 0))
 
     override fun destroyGl(maxWaitMillis: Long) {
@@ -156,10 +164,15 @@
         // Compares against the old settings before they are overwritten; for example, "high" to
         // "ultra" triggers a quality change.
         val requalify = settings.resolvedQuality != this.settings.resolvedQuality
+        val toggled = settings.enabled != this.settings.enabled
         this.settings = settings
         qualityLevel.label = settings.resolvedQuality
-        // With no known size yet, only the stored settings and the label change.
+        // With no known size yet, a quality change stops at the stored settings and the label.
         if (requalify && width > 0 && height > 0) renderer?.changeQuality(settings.resolvedQuality, width, height, qualityLevel.stage)
+        // Switching the effect on draws right away; switching it off drops the pending frame.
+        if (toggled) {
+            if (settings.enabled) scheduleFrame(immediate = true) else cancelFrame()
+        }
     }
 
     override fun initializeStudioGpu() = runOnRenderThread(RendererStopTask(this, 5))
